The sync chain spells out the same sequence four times: read the stage's files, post that stage's SyncState, process the files. The copies differ in layout, and following one stage means jumping through several one-line private functions, one of which takes a parameter it never uses. This makes it easy to change one stage and miss the others. We want each pass to read as a short list of its four stages, with the shared sequence defined once. Stage order, posted states, error handling, repeat behaviour and the public API must stay exactly as they are.

buildSyncChain describes one pass of a sync as a single long operator chain. After checkIfLaunchAllowed it goes through remote delete, upload, local delete and download. Each of these reads a list from tasksRepository, posts a SyncState for that list in doOnSuccess, and hands the list to something that returns a completable in flatMapCompletable. That is one idea written four times, and the reader has to compare the copies to confirm that they really agree.

The copies are also harder to compare than they need to be. The upload and download reads sit on one line, the local delete read is spread over three, and the trash read is hidden in createTasksSingle, which accepts a signal argument and ignores it. The states are hidden one step further away: postRemoteDeleteState, postUploadState, postLocalDeleteState and postDownloadState each do nothing except call postSyncState with one constant. To learn that the upload stage posts SyncState.UPLOAD, I have to leave the chain and look up a function whose name already says it.

What varies between stages is exactly three things: the state, the way to read the files, and the way to process them. So I want one private function, buildStage, that takes those three and returns a Completable. Its body is the existing sequence: Single.fromCallable, then doOnSuccess with postSyncState, then flatMapCompletable. buildSyncChain then names the four stages in order, and the four state wrappers and createTasksSingle have no purpose left.

The detail that must not be lost is when the list is read. Stages depend on each other through the repository, because a successful remote delete calls restore and a successful local delete calls move. buildStage therefore takes a function that returns the list, not the list itself, and calls it inside fromCallable. If it took a List<T>, the arguments of the andThen calls would be evaluated while the chain is being assembled, so the upload, local delete and download stages would all work on lists read before anything had run.

The same point matters for repeatUntil, which resubscribes to the whole pass. The upload, local delete and download stages are built once, when the chain is assembled, but each subscription runs the callable again, so a second pass reads fresh lists. The remote delete stage is built inside flatMapCompletable, so it is created anew in each pass in which the launch check emits. That read is equally fresh. The present chain has the same property, and I move the comment that explains it to buildStage, since that is where fromCallable now lives.

The remote delete stage stays slightly different on purpose. It hangs off checkIfLaunchAllowed, a Maybe that can be empty. Today an empty result skips flatMapSingle, the state post and the deletion, and the chain continues with the upload read through andThen. With flatMapCompletable around buildStage, an empty Maybe still completes without calling getTrash, and andThen still continues. Putting the launch check inside buildStage would apply it to the three other stages as well, which would be a change of behaviour, so I leave it in the chain.

Take a pass in which the launch is allowed, getTrash returns a list holding only "a", and getSelected returns an empty list. Under the present lines, postSyncState receives the list with "a" and REMOTE_DELETE, deleteRemoteFiles runs for "a", and on success restore is called with that list. Then postSyncState receives the empty list with UPLOAD, and fileUploader.processTasks receives the empty list. Under the new lines the same calls happen with the same arguments in the same order. buildStage adds no emptiness check of its own and passes the empty list on, as the chain does now.

Now let deleteFiles fail for "a". In both versions doOnComplete does not fire, so restore is not called, and onErrorComplete turns the failure into completion so that the upload stage still starts. That handling stays in deleteRemoteFiles and deleteLocalFiles, not in buildStage. fileUploader.processTasks and fileDownloader.processTasks are used without onErrorComplete in this chain, so swallowing errors in the shared function would hide an upload or download failure that currently ends the pass.

I considered merging deleteRemoteFiles and deleteLocalFiles too, since they have the same outline. They call different repositories and different follow-up methods, so a shared version would need two function parameters to save two operators, and I think that reads worse. What I do simplify there is the follow-up: removeRemoteFilesTask and removeLocalFilesTask are private one-line calls to tasksRepository.restore and tasksRepository.move. Calling those directly also makes the code match the comments above the two functions, which already speak of restoring and moving. An exception thrown by either call is still raised inside doOnComplete, before onErrorComplete, so it is handled as before.

For the arguments I use bound method references, such as tasksRepository::getSelected and fileUploader::processTasks. They keep each stage on one line and avoid a nested implicit parameter in the remote delete stage, which already sits inside a lambda. This relies on processTasks returning a Completable, which is probably so, given that its result is returned from flatMapCompletable today; the compiler will settle it.

Nothing outside this class should notice. All the functions that disappear are private, and no public signature changes. Other parts of the program observe the sync state and pick the matching upload or download progress stream from it, so the order and the values of the posted states are what they rely on, and both are preserved.

A test should pin down the order across stages rather than the new function itself. With a repository fake whose getSelected changes after restore is called, one case can check that the upload queue receives the list as it stands after the remote delete. A second case can make deleteFiles fail and check that restore is not called while uploads still run. A third can make the launch check allow the first launch and turn empty at the start of a pass, and check that getTrash is not called in that pass although getSelected is.

@@ -153,33 +153,13 @@
      * later pass completes that pass's remote-delete stage without deleting anything.
      */
     private fun buildSyncChain(): Completable {
-        // Each stage reads its list only when reached, through fromCallable, so it sees the
-        // repository as changed by the stages before it.
         return checkIfLaunchAllowed()
-            .flatMapSingle {
-                createTasksSingle(it)
-            }
-            .doOnSuccess { postRemoteDeleteState(it) }
             .flatMapCompletable {
-                deleteRemoteFiles(it)
-            }
-            .andThen(Single.fromCallable { tasksRepository.getSelected() })
-            .doOnSuccess { postUploadState(it) }
-            .flatMapCompletable {
-                fileUploader.processTasks(it)
-            }
-            .andThen(Single.fromCallable {
-                tasksRepository.getFiles()
-            })
-            .doOnSuccess { postLocalDeleteState(it) }
-            .flatMapCompletable {
-                deleteLocalFiles(it)
-            }
-            .andThen(Single.fromCallable { tasksRepository.getAll() })
-            .doOnSuccess { postDownloadState(it) }
-            .flatMapCompletable {
-                fileDownloader.processTasks(it)
-            }
+                buildStage(SyncState.REMOTE_DELETE, tasksRepository::getTrash, this::deleteRemoteFiles)
+            }
+            .andThen(buildStage(SyncState.UPLOAD, tasksRepository::getSelected, fileUploader::processTasks))
+            .andThen(buildStage(SyncState.LOCAL_DELETE, tasksRepository::getFiles, this::deleteLocalFiles))
+            .andThen(buildStage(SyncState.DOWNLOAD, tasksRepository::getAll, fileDownloader::processTasks))
             .repeatUntil {
                 // The whole pass resubscribes until this returns true, e.g. three passes when
                 // selection mode never starts.
@@ -187,8 +167,19 @@
             }
     }
 
-    private fun postRemoteDeleteState(files: List<T>) {
-        postSyncState(files, SyncState.REMOTE_DELETE)
+    /**
+     * One stage of a pass: reads its files, posts the state for them and processes them. The list
+     * is read only when the stage is reached, through fromCallable, so it sees the repository as
+     * changed by the stages before it.
+     */
+    private fun buildStage(
+        state: SyncState,
+        readFiles: () -> List<T>,
+        processFiles: (List<T>) -> Completable
+    ): Completable {
+        return Single.fromCallable { readFiles() }
+            .doOnSuccess { postSyncState(it, state) }
+            .flatMapCompletable { processFiles(it) }
     }
 
     /**
@@ -197,16 +188,8 @@
      */
     private fun deleteRemoteFiles(files: List<T>): Completable {
         return remoteFilesRepository.deleteFiles(files)
-            .doOnComplete { removeRemoteFilesTask(files) }
+            .doOnComplete { tasksRepository.restore(files) }
             .onErrorComplete()
-    }
-
-    private fun postUploadState(files: List<T>) {
-        postSyncState(files, SyncState.UPLOAD)
-    }
-
-    private fun postLocalDeleteState(files: List<T>) {
-        postSyncState(files, SyncState.LOCAL_DELETE)
     }
 
     /**
@@ -215,16 +198,8 @@
      */
     private fun deleteLocalFiles(files: List<T>): Completable {
         return localFilesRepository.execute(files)
-            .doOnComplete { removeLocalFilesTask(files) }
+            .doOnComplete { tasksRepository.move(files) }
             .onErrorComplete()
-    }
-
-    private fun postDownloadState(files: List<T>) {
-        postSyncState(files, SyncState.DOWNLOAD)
-    }
-
-    private fun createTasksSingle(signal: Any): Single<List<T>> {
-        return Single.fromCallable { tasksRepository.getTrash() }
     }
 
     /**
@@ -383,14 +358,6 @@
      */
     private fun isSyncActive(): Boolean = loadDisposable?.isDisposed == false
 
-    private fun removeRemoteFilesTask(files: List<T>) {
-        tasksRepository.restore(files)
-    }
-
-    private fun removeLocalFilesTask(files: List<T>) {
-        tasksRepository.move(files)
-    }
-
     fun observeRemoteFilesInfo(): Observable<RemoteFilesInfo> {
         return remoteFilesRepository.observeFiles()
     }
